Tapping a recent contact always launches the operation flow in a new activity. A screen that hosts the recent contacts list and only needs to know who was chosen, for example to fill in a recipient it is already editing, cannot use it: the tap takes the user away and the host learns nothing. Let a hosting screen ask, when it sets the list up, to be given the tapped contact instead. The request should survive recreation of the screen. Hosts that ask for nothing must keep today's behaviour, including what the operation flow receives.

The only thing this fragment does with a tap is in onRecentContactClick. It puts the contact into a one-element list, builds an Intent for BedrockActivity, adds the list under "contacts" and the navigation graph id under BundleKeys.NAVIGATION.value, and calls startActivity. There is no branch and nothing is reported to whoever hosts the fragment, so the list of recents is tied to one destination even though choosing a contact is useful on its own.

The host needs a way to state its wish before any tap happens. I know that the feature hands this screen out as a Class<out Fragment>, so a host probably never calls a constructor or holds the concrete type. Fragment arguments suit that: they can be supplied when a fragment is created from its class, and the framework restores them after a configuration change or process death. A lambda or a settable property would be lost on recreation, and the tap would quietly fall back to launching the activity.

For the way back I choose the fragment result mechanism. The fragment already receives taps through IRecentContactListener, so one could look for a parent that implements the same interface and forward to it. I reject that because the behaviour would then depend on what the host happens to implement, not on an explicit request, and a host implementing it for another reason would stop getting the operation flow. A shared view model would be heavier and would couple the two screens for the sake of one value.

Instead of a boolean switch plus a fixed result name, I let the argument be the request key itself. A present key means the host wants the contact, and the key says where to deliver it; an absent key means the current behaviour. That leaves no half-configured state with the switch on and no key, and two such lists in one fragment manager can use different keys without mixing up their answers. A small helper in the companion builds the argument Bundle, so the argument's own name stays private.

Take a host that passes no arguments and a user who taps contact A. Today BedrockActivity starts with "contacts" holding a list of just A plus the navigation graph id. With the new lines, arguments is null, the request key reads as null, and the same intent goes out with the same two extras. Now take a host that asks for results under "pickRecipient". Today there is nothing in onRecentContactClick that looks at arguments, so the activity opens anyway. Afterwards no activity starts, and a Bundle whose "contacts" entry is the list of just A is set under "pickRecipient".

I keep the one-element list in the result as well, so that both destinations read the same shape under the same name. That name is now needed in two places and by hosts, so it becomes a public constant whose value is still "contacts"; the operation flow probably reads that literal, so the string must not move. The result goes to parentFragmentManager, which is the manager the host used to add this fragment. An activity therefore listens on its supportFragmentManager and a parent fragment on its childFragmentManager, a detail that is easy to get wrong and deserves a comment.

A few edge cases follow from the mechanism. If the user taps A and then B before the host's listener is started, only B is delivered, because a later result under a key replaces the pending one; for a single choice that is right. If nobody listens, the result simply waits. The fragment does not remove itself after a tap, since whether the list should stay on screen is the host's decision.

Tests should pin both paths. Without arguments, a tap should start BedrockActivity with a one-element "contacts" extra and the navigation extra, and set no fragment result. With arguments from the helper, a tap should deliver that contact under the chosen key and start no activity, and this should still hold after the fragment is recreated. The opening comment says a tap opens the operation flow, so it has to mention the second outcome too.

@@ -1,5 +1,6 @@
 /*
- * Shows recent contacts in a horizontal list and opens the operation flow for a tapped contact.
+ * Shows recent contacts in a horizontal list and opens the operation flow for a tapped contact, or
+ * hands the contact back to the hosting screen when that screen supplied a request key.
  * Contacts are requested in setUI and again on every onResume, so returning to the screen reloads
  * them. Results arrive as RecentContacts events, observed with the view lifecycle, and are passed
  * to setRecentContactsAdapter. Taps come back through IRecentContactListener, because the fragment
@@ -8,6 +9,7 @@
 package es.lorlavan.feature.bizum.c2c.presentation.recentcontacts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     IRecentContactListener {
 
     override val viewModel: RecentContactsViewModel by viewModels()
+
+    // Present only when the hosting screen wants the tapped contact for itself; null means that a
+    // tap opens the operation flow.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentRecentContactsBinding =
         FragmentRecentContactsBinding.inflate(inflater, container, false)
@@ -74,15 +81,45 @@
     }
 
     override fun onRecentContactClick(contact: Contact) {
-        // Even a single tapped contact is sent as a one-element list under the "contacts" extra,
-        // together with the id of the navigation graph that BedrockActivity receives.
+        // Even a single tapped contact is sent as a one-element list, so the operation flow and a
+        // hosting screen read the same shape under KEY_CONTACTS.
         val contactList = arrayListOf<Contact>()
         contactList.add(contact)
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            returnContacts(requestKey, contactList)
+        } else {
+            openOperation(contactList)
+        }
+    }
+
+    private fun openOperation(contacts: ArrayList<Contact>) {
+        // BedrockActivity also receives the id of the navigation graph.
         val intent = Intent(requireContext(), BedrockActivity::class.java)
-        intent.putParcelableArrayListExtra("contacts", contactList)
+        intent.putParcelableArrayListExtra(KEY_CONTACTS, contacts)
         intent.putExtra(BundleKeys.NAVIGATION.value, R.navigation.nav_graph_bizum_operation)
         startActivity(intent)
     }
 
+    private fun returnContacts(requestKey: String, contacts: ArrayList<Contact>) {
+        // The result goes to the manager that holds this fragment: an activity listens on its
+        // supportFragmentManager, a parent fragment on its childFragmentManager.
+        val result = Bundle()
+        result.putParcelableArrayList(KEY_CONTACTS, contacts)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        // Name of the contact list, both in the operation intent and in the fragment result.
+        const val KEY_CONTACTS = "contacts"
+
+        // Arguments for a hosting screen that wants the tapped contact delivered as a fragment
+        // result under requestKey instead of opening the operation flow.
+        fun argumentsForResult(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+    }
+
 
 }
